The address lookup asks the geocoder for a single result and throws it away when it has no sub-admin area. The caller then gets null even though the geocoder recognised the place and another candidate might have carried the area. Callers should be able to say how many candidates the lookup may consider, and get the first one, in the geocoder's own order, that has a sub-admin area. A limit below one should be refused with an IllegalArgumentException on construction. Callers that state no limit must keep getting exactly what they get today.

The lookup passes a literal 1 to getFromLocation and then keeps a candidate only if getSubAdminArea is not null. Taken together, those two choices make the lookup fragile. The geocoder gets one chance, and if that address lacks the one field this code cares about, the result is null. A caller cannot tell this apart from a place the geocoder knows nothing about, and has no way to ask for a wider search. The present comment in the loop already admits that the method can return null although a place was found.

The filter itself is reasonable, since an address without a sub-admin area is evidently of no use to this lookup. What is missing is a supply of alternatives. A reverse geocoder can describe the same point in several ways, and a street-level entry may omit a field that a neighbouring or broader entry fills in. So I want the number of candidates to be a property of the lookup, chosen by whoever constructs it, with one as the value when nobody chooses.

Raising the literal for everyone would be shorter, but it would turn some of today's nulls into addresses for callers who did not ask for that. HomeLocationCallback builds the lookup from a context, a LatLng and a null continuation, then runs invokeSuspend directly and casts the result to a nullable Address. I keep that three-argument constructor and have it delegate with a limit of 1, so this caller compiles as before and sends the same request. Another route is to return the address even without a sub-admin area, but that would hand callers something the current filter deliberately withholds.

The selection rule has to change along with the limit. The loop assigns every qualifying candidate in turn, so the last one wins. With at most one address that is harmless, because first and last are the same. With several it is the wrong preference: the geocoder's list probably runs from the closest match towards broader ones, so the last qualifying entry would tend to be the vaguest. Stopping at the first qualifying candidate respects the geocoder's order, and for a limit of 1 it selects exactly what the old rule selected.

Take a point for which the geocoder would offer three addresses: the first with no sub-admin area, the second with "Giza", the third with "Cairo". Today only the first is requested, it fails the check, and the result is null. With a limit of 3 the first is skipped, the second is stored and the loop ends, so the caller gets the "Giza" address. Had I raised the limit but kept the old assignment rule, the answer would have been "Cairo". With the default limit the result for this point is still null.

The limit also has to survive create, which constructs a new instance from the fields of the current one. If it kept using the three-argument constructor, a lookup configured for 3 candidates would quietly fall back to 1 as soon as it was started as a coroutine, while a direct invokeSuspend call would honour the 3. That mismatch would be hard to spot, so the field is passed on there explicitly.

A limit of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction puts the error next to the mistake instead of inside a later geocoder call. I set no upper bound: how many results a backend is willing to return is its own affair, and fewer than requested is fine because the loop walks whatever list arrives. A larger limit may make the blocking call somewhat slower, which is one more reason to leave it opt-in.

Tests should pin down four things: the three-argument constructor requests one result and gives null when that address has no sub-admin area; a limit of 3 with the list above gives the second address, not the third; an instance obtained through create carries the same maxResults; and a limit of 0 throws. A list in which no candidate qualifies should still give null whatever the limit. The comments that speak of a single result and of the last address winning need rewording too, since both would be false.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a LatLng into one English-language Address as a coroutine body. invoke, like
- * create, builds a fresh instance bound to the same context and coordinates. invokeSuspend then
- * performs the lookup. The Geocoder call blocks, and the body has no suspension point, so the
- * whole lookup runs on whatever thread resumes the coroutine. The result is the Address, or null
- * when nothing usable came back or the lookup threw IOException.
+ * create, builds a fresh instance bound to the same context, coordinates and candidate limit.
+ * invokeSuspend then performs the lookup. The Geocoder call blocks, and the body has no suspension
+ * point, so the whole lookup runs on whatever thread resumes the coroutine. The result is the first
+ * candidate with a sub-admin area, or null when nothing usable came back or the lookup threw
+ * IOException. Only one candidate is considered unless the caller sets a higher limit.
  */
 package app.util2;
 
@@ -31,17 +32,29 @@
 public final class AddressLookupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final LatLng latLng;
+    // Upper bound on the candidates requested from the geocoder; always at least 1.
+    public final int maxResults;
 
+    // Considers only the geocoder's first candidate.
+    public AddressLookupCoroutine(Context context, LatLng latLng, Continuation<? super AddressLookupCoroutine> continuation) {
+        this(context, latLng, 1, continuation);
+    }
+
+    // A higher maxResults gives the lookup more chances to find an address with a sub-admin area.
     // Arity 2 matches Function2: the coroutine scope and the completion continuation.
-    public AddressLookupCoroutine(Context context, LatLng latLng, Continuation<? super AddressLookupCoroutine> continuation) {
+    public AddressLookupCoroutine(Context context, LatLng latLng, int maxResults, Continuation<? super AddressLookupCoroutine> continuation) {
         super(2, (Continuation<Object>) continuation);
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
         this.context = context;
         this.latLng = latLng;
+        this.maxResults = maxResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new AddressLookupCoroutine(this.context, this.latLng, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new AddressLookupCoroutine(this.context, this.latLng, this.maxResults, (Continuation) completion);
     }
 
     @Override
@@ -61,18 +74,19 @@
             Geocoder geocoder = new Geocoder(context, Locale.ENGLISH);
             double latitude = this.latLng.latitude;
             double longitude = this.latLng.longitude;
-            // At most one result is requested, so the loop below sees zero or one address.
-            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+            // The geocoder may return fewer addresses than requested, or none.
+            List<Address> fromLocation = geocoder.getFromLocation(latitude, longitude, this.maxResults);
 
             if (fromLocation != null && !fromLocation.isEmpty()) {
                 List<Address> addresses = fromLocation;
-                // The last address that has a sub-admin area wins
+                // The first address that has a sub-admin area wins, in the geocoder's own order
                 for (Address candidate : addresses) {
                     Logger2.logDebug("Geo coder Address :  " + candidate);
-                    // An address without a sub-admin area is dropped, so if the single result has
-                    // none the method returns null even though the geocoder found a place.
+                    // An address without a sub-admin area is skipped, so if no candidate has one
+                    // the method returns null even though the geocoder found a place.
                     if (candidate.getSubAdminArea() != null) {
                         address.element = candidate;
+                        break;
                     }
                 }
             }
